The ONT status check always switches the NE into diagnose mode and reads the ONT version summary, even when the board listing shows no Normal GPON or EPON board and no per-slot ONT query has been sent. On such NEs the check spends three extra commands and a mode switch on data that cannot exist, and leaves an echo that suggests an ONT inventory was collected. Only read the version summary when at least one PON slot was actually queried. Otherwise log a clear warning with the NE IP, and record which slots were queried.

Right now `execute` first makes sure the session is in config mode and sends `display board 0`. It returns early with a warning only when that echo is empty. From the echo it builds two name lists, one from the GP/XG pattern plus `Constants.GPON_56T` and `GPON_5800`, and one from the EP/XE pattern plus the EPON constants. It then walks every `(slot, name)` pair that `findAllGroupsList` finds on a line where `Normal` follows the board name. Each pair whose name is in either list gets a `display ont info 0 <slot> all` query, then `setEcho`, then a two-second sleep. After the loop the method sends `diagnose`, `display ont version summary 0` and `config` without any condition, and stores each echo.

That unconditional tail is the gap. Suppose the listing holds only non-PON boards, for example a single line `9 H901MPLA Normal --`. That name matches neither the GP/XG nor the EP/XE pattern, and is probably not in the constant lists. The loop sends nothing. The check still drops into diagnose mode, asks for an ONT summary that must be empty, and climbs back to config. That costs three round trips. It also puts a mode switch on a device that has no reason to leave config mode, and it stores a `display ont version summary 0` echo that can mislead whoever reads the result into thinking an ONT inventory ran.

The information needed to decide is already in the loop: whether any slot passed the membership test. I will keep a `queriedSlots` list next to `boardLst` and add `slotAndBdName.get(0)` to it right after the per-slot `setEcho`. That way the list holds exactly the slots whose ONT info was requested, in query order. A bare boolean would also work. The slot list is just as cheap, though, and it lets me log which slots were covered. That helps when someone compares the stored echoes against the board listing.

After the loop, an empty `queriedSlots` leads to a warning built with `MessageFormat.format`, the same way the empty-echo branch builds its warning. It says that no Normal GPON/EPON board was found on frame 0 and that the summary is skipped, and it names the NE IP. Then the method returns. I keep the message free of apostrophes so `MessageFormat` does not treat any part of it as quoted text. When the list is not empty, I log the slots through `logInfo` and run the diagnose sequence. Returning before `diagnose` means the session stays in the config mode that `beSureConfigMode` set up at the start, so the early exit needs no mode cleanup.

I am also moving the three-command diagnose sequence into a private `collectOntVersionSummary` method. The command strings, their order and the echo keys stay exactly as they are. The point is that `execute` now reads as list, query, decide, summarise, instead of ending in a long run of commands after a new guard. The helper declares `SendFailException`, `StopCollectExceptiopn` and `IngestConnectionException`. It is called inside the existing `try`, so a connection failure during the summary still reaches the same catch block, which sets `SEND_COMMAND_FAIL` and the error message on `scriptResponse`. The other two exceptions still propagate out of `execute` as before. Declaring exceptions that `sendCommand` might not actually throw is legal on a method, so this is safe whether or not `IngestConnectionException` is checked.

I considered an alternative: deciding from `gponBoard.isEmpty() && eponBoard.isEmpty()` before the loop. That is wrong here. Those lists always include the constant model names, so they are never empty. And a name appearing in the GP pattern list does not guarantee that the looser `boardLst` pattern picked the same line. The honest signal is whether a query was actually sent, so the decision sits after the loop.

Two examples. With the line `225 H901XGHE-580Q Normal --`, the XG pattern puts `H901XGHE-580Q` into `gponBoard`. The loop sends `display ont info 0 225 all`, records slot 225, sleeps, logs `[225]`, and then sends `diagnose`, `display ont version summary 0` and `config` exactly as today. The only difference is one extra info log line. With only `9 H901MPLA Normal --`, the current code sends those three commands and stores three echoes. The new code sends nothing after `display board 0`, stores only that echo, and logs the warning with the IP.

Edge cases. A PON board in a state other than Normal never appears in `boardLst` unless "Normal" occurs later on its line, so it neither gets queried nor counts toward running the summary. That is consistent with the per-slot behaviour. An empty board echo still returns through the existing branch before any of this runs. A device whose only PON board is named in the constant lists but listed as Normal still gets queried, because membership is unchanged. Downstream parsing probably already copes with a missing summary echo, since the empty-listing path already returns without storing it. That assumption still has to be checked against the consumer of these echoes.

I also need to update the header comment. It currently says the method always reads the version summary in diagnose mode and returns to config mode. That becomes conditional, and the new no-PON branch has to be described there. The only new import is `java.util.ArrayList` for the slot list.

A test should drive `execute` with a stubbed agent. Given a board echo with no qualifying board, it must assert that `diagnose` is never sent, that only the `display board 0` echo is stored, and that no error code is set. Given one XG board on slot 225, it must assert the exact command order: the info query for 225, then `diagnose`, then the summary, then `config`. A third case should make the summary command throw `IngestConnectionException` and check that `scriptResponse` still receives `SEND_COMMAND_FAIL` through the helper.

@@ -1,8 +1,10 @@
 /*
  * Collects ONT state: it lists boards on frame 0 and runs the per-slot ONT info query on each
- * Normal board whose name is a known GPON or EPON type. It then reads the ONT version summary in
- * diagnose mode and returns to config mode. Every reply is stored with setEcho. Connection
- * failures are reported through scriptResponse, while send and stop exceptions propagate.
+ * Normal board whose name is a known GPON or EPON type. When at least one such slot was queried,
+ * it then reads the ONT version summary in diagnose mode and returns to config mode; otherwise it
+ * logs a warning with the NE IP and stops without entering diagnose mode. Every reply is stored
+ * with setEcho. Connection failures are reported through scriptResponse, while send and stop
+ * exceptions propagate.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -18,6 +20,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,7 @@
              226 H901XGHE-580Q Normal           --
              */
             List<List<String>> boardLst = Utils.findAllGroupsList(slotEcho, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+.*?Normal\\b");
+            List<String> queriedSlots = new ArrayList<>();
             for (List<String> slotAndBdName : boardLst) {
                 String boardName = slotAndBdName.get(1);
                 // Membership is an exact string match on the board name. E.g. slot 225 with
@@ -74,24 +78,45 @@
                 if (gponBoard.contains(boardName) || eponBoard.contains(boardName)) {
                     String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display ont info 0 %s all", slotAndBdName.get(0)));
                     setEcho(String.format(Locale.ENGLISH, "display ont info 0 %s all", slotAndBdName.get(0)), msg);
+                    queriedSlots.add(slotAndBdName.get(0));
                     // Pauses two seconds after each per-slot query before the next command is
                     // sent.
                     Utils.sleep(2000);
                 }
             }
 
-            //进入diagnose 模式
-            String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-            setEcho("diagnose", msg);
-            msg = CommandHelper.sendCommand(context, agent, "display ont version summary 0");
-            setEcho("display ont version summary 0", msg);
+            // Without any queried GPON or EPON slot there is no ONT to summarise, so diagnose mode
+            // is not entered and the session stays in config mode.
+            if (queriedSlots.isEmpty()) {
+                LOGGER.warn(MessageFormat.format("No Normal GPON/EPON board found on frame 0, skip ONT version summary, NE IP: {0}", ip));
+                return;
+            }
+            logInfo(LOGGER, "OntStatusCheck queried ONT info on slots " + queriedSlots, context);
 
-            msg = CommandHelper.sendCommand(context, agent, "config");
-            setEcho("config", msg);
+            collectOntVersionSummary();
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 在diagnose模式下采集ONT版本汇总, 然后返回config模式
+     *
+     * @throws SendFailException       发送失败
+     * @throws StopCollectExceptiopn 脚本错误
+     * @throws IngestConnectionException 连接异常
+     */
+    private void collectOntVersionSummary()
+        throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        //进入diagnose 模式
+        String msg = CommandHelper.sendCommand(context, agent, "diagnose");
+        setEcho("diagnose", msg);
+        msg = CommandHelper.sendCommand(context, agent, "display ont version summary 0");
+        setEcho("display ont version summary 0", msg);
+
+        msg = CommandHelper.sendCommand(context, agent, "config");
+        setEcho("config", msg);
+    }
 }
